The login test checks what a refused login leaves behind, but after the network failure it only checks that no other screen was started. If the failure path left the progress dialog spinning, finished the login screen or switched auto-login on, the test would still pass. The user should land in the same place after both failures: still on the login screen, with the dialog closed and auto-login off. The test should check both outcomes the same way. If no progress dialog was ever shown, it should fail with a clear message rather than a bare NullPointerException.

The second test clicks commit twice. After the first click the server refuses the login. The test then checks, inline, that the appkey is non-empty and that `ShadowDialog.getLatestDialog()` is not showing. It also checks that `getNextStartedActivity()` is null, that `login.isFinishing()` is false and that `isLoginAuto()` is false. After the second click, `channel.server` points at a closed port. Once the network-failure toast appears, the only check left is `assertNull(shadowOf(login).getNextStartedActivity())`.

That asymmetry is the weakness. The failure branch of the reply handling is a separate path from the refusal branch, and each has to dismiss the progress dialog on its own. A network failure that forgot to close the dialog would leave the user facing a spinner over the login form, and this test would not notice. The same goes for a failure path that finished the activity or stored auto-login. The comment above the port setup shows the second half is meant to exercise the network-failure branch, but it asserts far less about it than the first half does.

There is a smaller flaw in the existing dialog check. `ShadowDialog.getLatestDialog().isShowing()` dereferences the result directly. If no dialog was ever shown, the test dies with a NullPointerException and says nothing about what the user would have seen. An explicit not-null assertion with a message turns that into a readable failure.

I considered copying the five inline assertions below the second toast. That would double the block, and the two copies could drift apart. I prefer one private helper that states what both outcomes must leave behind: a shown-then-closed progress dialog, no started activity, a login screen that is not finishing, and auto-login off. The helper takes a short phrase naming the outcome, so a failure message says whether it came from the refusal or the network failure. The refusal block shrinks to a call of that helper. Its explanatory comment stays because it is still accurate. The final `assertNull` is replaced by the same call, so no check is dropped. The appkey check stays inline after the refusal, because it only means something there. It shows the register request succeeded, and nothing in the network-failure half is about the appkey.

The helper needs `android.app.Dialog` for the local variable and `assertNotNull` from JUnit, so both imports come in. The existing `assertNull`, `assertFalse` and `shadowOf` imports already cover the rest.

Take the refusal first. Today the checks are appkey non-empty, dialog not showing, no started activity, not finishing and auto-login off. After the change the same five checks run, four of them inside the helper, with one extra guard that the dialog exists. Now the network failure. Suppose the failure branch shows the toast "网络连接失败，请检查网络" but never dismisses the dialog. Today `getNextStartedActivity()` is null and the test passes. With the helper, `getLatestDialog()` returns a dialog whose `isShowing()` is true, and the test fails with "progress dialog left open after the network failure". Likewise, if the failure path called `finish()`, today's test passes and the new one fails on `login.isFinishing()`.

One edge case I want to be honest about. If the second click shows no new dialog at all, `getLatestDialog()` probably still returns the one from the refusal, which is already closed. So the network-failure check cannot tell "closed again" from "never reopened". It still catches a dialog that is opened and left open, and that is the failure the user would actually see. The not-null guard matters most on the first call, where no earlier dialog exists.

Nothing about the first test, the server setup or the `channel.server` property changes. The helper is private and static, so no other class depends on it. The existing messages only appear when an assertion fails, and each check that ran before still runs at the same point with the same condition.

@@ -5,6 +5,8 @@
  * and released, so nothing listens there.
  */
 package com.pelvolin.channelassist;
+
+import android.app.Dialog;
 
 import com.pelvolin.channelassist.amodule.main.activity.DefaultLoginActivity;
 import com.pelvolin.channelassist.app.App;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,9 @@
         // A non-empty appkey shows the first request succeeded even though the login failed, and
         // the progress dialog must also close when the login is refused.
         assertFalse(PreferencesUtil.getInstance(App.APP_CONTEXT).getAppKey().isEmpty());
-        assertFalse("progress dialog left open", ShadowDialog.getLatestDialog().isShowing());
         // A refusal keeps the user on the login screen: nothing is started, the screen is not
         // finishing, and auto-login stays off.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(PreferencesUtil.getInstance(App.APP_CONTEXT).isLoginAuto());
+        assertStayedOnLoginScreen(login, "refusal");
 
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves it unused, so a
@@ -87,6 +87,21 @@
         System.setProperty("channel.server", "http://127.0.0.1:" + closedPort);
         click(login, R.id.btn_default_login_commit);
         waitForToast("网络连接失败，请检查网络");
+        // A network failure must leave the user exactly where a refusal does, with the progress
+        // dialog closed as well.
+        assertStayedOnLoginScreen(login, "network failure");
+    }
+
+    /**
+     * Checks what a failed login must leave behind: a progress dialog that was shown and is now
+     * closed, no screen started, the login screen not finishing and auto-login still off.
+     */
+    private static void assertStayedOnLoginScreen(DefaultLoginActivity login, String outcome) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown before the " + outcome, progress);
+        assertFalse("progress dialog left open after the " + outcome, progress.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getInstance(App.APP_CONTEXT).isLoginAuto());
     }
 }
